Today, loading a game's rating crashes the service whenever a 200 response body is anything other than a bare integer. That includes a harmless trailing newline or surrounding spaces, as well as an empty body. The rating lookup should accept a body with surrounding whitespace. A body that still is not an integer should be reported as an ordinary failed lookup instead of an uncaught exception.

On a 200 status, `handleResponse` passes `response.getResponse()` straight to `Integer.parseInt` and stores the result under `BUNDLE_GAME_RATING` before choosing result code 2. The comment above that call already admits the weakness. Any body other than a bare integer, including one with surrounding spaces, JSON or an empty string, makes `parseInt` throw the unchecked `NumberFormatException`. Nothing in the method catches it. A server that ends its body with a newline is therefore enough to lose the rating and probably to take down the request with an unhandled exception rather than a result code the game details screen can react to.

I want two behaviours. Leading and trailing whitespace should be ignored, so "4\n" or " 4 " yields a rating of 4 and code 2. A body that is still not an integer after trimming should store no rating and produce code 0, the same code the default branch already uses for statuses it does not understand.

I will put the parsing in a small private static helper, `parseRating`, that trims the body, calls `Integer.valueOf` and returns null when the text is not a decimal integer. I am not adding a new result code for a malformed body. The activity that starts this service probably only knows 0, 2, 3 and 4, and 0 already means "something unexpected came back". I also considered wrapping the existing `parseInt` in a try/catch inside the switch. A helper keeps the switch readable and leaves one place that decides what a valid rating body looks like.

I am not trying to understand JSON or any other shape. The body format is whatever the server sends, and guessing at structure would be inventing protocol. The helper also returns null for a null body, since `trim` would otherwise throw a `NullPointerException`. I am not sure `getResponse` ever returns null on a 200, but it probably can for an empty stream, and treating that like an empty body is consistent. The 204, 404 and default branches stay exactly as they are. The timestamp is still written in `buildRequest`, so every outcome, including the new malformed case, still carries it. The class header comment says nothing about a malformed body and the comment on the 200 branch describes the old throwing behaviour, and both need to say what happens now.

Examples under the present and new code:
- "4" gives rating 4 and code 2 both before and after.
- "4\n" throws `NumberFormatException` today. After the change it stores 4 and returns 2.
- An empty body or "{\"rating\":4}" throws today. After the change it stores nothing and returns 0.

A test should pin down these cases and confirm that `BUNDLE_GAME_RATING` is absent from the bundle when the code is 0.

@@ -3,7 +3,7 @@
  * createIntent stores the article id and a caller-supplied start timestamp as long extras.
  * buildRequest copies the timestamp into the bundle and sends a GET whose last path segment is the
  * article id. handleResponse maps 200 to 2, after storing the body parsed as an int, and 204 to 3,
- * 404 to 4 and any other status to 0.
+ * 404 to 4 and any other status to 0. A 200 whose body, once trimmed, is not an int also gives 0.
  */
 package com.quaravex.android.app.games.communication.services.oe;
 
@@ -74,11 +74,16 @@
 
         switch (response.getStatusCode()) {
             case HttpURLConnection.HTTP_OK:
-                // The body must be a bare integer such as "4". Integer.parseInt throws the
-                // unchecked NumberFormatException for anything else, such as JSON, surrounding
-                // spaces or an empty body.
-                bundle.putInt(BUNDLE_GAME_RATING, Integer.parseInt(response.getResponse()));
-                resultCode = 2;
+                // The body is expected to be a bare integer such as "4". Surrounding whitespace,
+                // such as a trailing newline, is ignored. A body that is still not an integer,
+                // such as JSON or an empty body, stores no rating and gives the failure code 0.
+                final Integer rating = parseRating(response.getResponse());
+                if (rating == null) {
+                    resultCode = 0;
+                } else {
+                    bundle.putInt(BUNDLE_GAME_RATING, rating);
+                    resultCode = 2;
+                }
                 break;
             // The 204 and 404 branches only choose a code; they store no rating.
             case HttpURLConnection.HTTP_NO_CONTENT:
@@ -95,4 +100,19 @@
         return resultCode;
     }
 
+    /**
+     * Parses the body of a 200 response as a rating. Returns null when the body is missing or is
+     * not a decimal integer once leading and trailing whitespace is removed.
+     */
+    private static Integer parseRating(final String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(body.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
